The control that sits on a sash always shows all three parts: both collapse arrows and the center restore strip. An owner cannot take away a part that makes no sense in its current state, such as the arrow toward a side the pane is already collapsed to, or the restore strip for a sash that has no initial position. Owners need to hide and show any single part at run time. A hidden part should take no space, so the rest close up, and it should report no presses. Owners also need to ask whether a part is currently shown.

Today the constructor builds three children in a fixed order: `leftOrTopButton`, `centerButton` and `rightOrBottomButton`. For `SWT.HORIZONTAL` it keeps the default one-column `GridLayout` with `verticalSpacing` of 4, so the parts stack. For every other orientation it sets `numColumns` to 3 and `horizontalSpacing` to 4, so they sit in one row. Nothing in the class lets an owner change that set afterwards. `addSashButtonListener` wires a `mouseDown` on each part to a `PressedButton` value, and `removeSashButtonListener` only detaches listeners. The public surface is those two methods and the `setBackground` override, so all three parts stay on screen for the life of the control.

That causes trouble for an owner such as `HSashForm`, which creates one of these per sash with its `sashFormStyle` and attaches a listener built per button. Once a pane is collapsed to the left, the left arrow can do nothing useful, yet it still shows and still reports `LEFT_OR_TOP` when pressed. The owner can only ignore the press, and the user sees an arrow that does nothing. The center strip raises the same question for a sash that has no restore position.

What I want is one public way to show or hide a part, named by the `PressedButton` value the listener already uses. I also want a matching query. Using the enum keeps the API in the vocabulary owners already handle in their listener, and it avoids exposing the child widgets. The three side and center buttons stay private fields.

A simple `setVisible(false)` on the child would not be enough in a `GridLayout`. The layout still reserves the cell for an invisible control, so the remaining parts would not close up. The layout's answer is `GridData.exclude`. An excluded control is skipped when cells are assigned and when the preferred size is computed. So hiding sets `exclude` to true and makes the control invisible, and showing reverses both.

The side buttons get no layout data in this constructor. They may set their own inside `HSashSideButton`, but that still has to be checked. So I read `getLayoutData()`, reuse it if it is a `GridData`, and otherwise create a fresh `GridData()`. Under a `GridLayout` a null layout data already behaves like a default `GridData`, so the fresh one changes nothing but `exclude`. For `centerButton` this matters: it carries `new GridData(SWT.CENTER, SWT.CENTER, false, false)`, and reusing that object keeps its centering when the strip is hidden and shown again. Replacing it would quietly drop the alignment.

The row layout needs one more step. With `numColumns` fixed at 3, excluding a control moves the remaining ones into the first columns and leaves a column with no controls. Empty columns still add `horizontalSpacing` between them, so the preferred width keeps a stray gap. So when the orientation is not `SWT.HORIZONTAL`, I set `numColumns` to the number of visible parts, with a floor of 1 so a layout with everything hidden never asks for zero columns. The stacked layout has one column from the start, and exclusion alone removes the row and its spacing there. That means the constructor's orientation has to be kept in a field. I call it `sashOrientation` so it is clearly separate from anything the SWT `Control` hierarchy may mean by orientation.

I count visible parts from the three fields rather than from `getChildren()`. These three parts are exactly what the column count is about. `Control.getVisible()` returns the control's own flag, not one combined with its ancestors. So the count stays right even while the sash composite itself is hidden, which `isVisible()` would not.

Here is an example in the row orientation, say `SWT.VERTICAL`. Today all three parts sit in three columns with two gaps of 4 between them. After hiding `RIGHT_OR_BOTTOM`, the right arrow is excluded and `numColumns` becomes 2. The up arrow and center strip sit side by side with a single gap of 4, and the preferred width shrinks by the arrow's width plus one gap. If `CENTER` is then hidden too, `numColumns` becomes 1 and only the up arrow remains. Showing both again restores 3 columns in the original order, because exclusion never reorders children.

In the `SWT.HORIZONTAL` case, hiding `LEFT_OR_TOP` keeps `numColumns` at 1. The center strip and right arrow stack with one vertical gap of 4 instead of two, and the preferred height drops by the arrow's height plus one gap. Showing it again puts it back on top, since it is still the first child.

Presses need no extra code. An invisible SWT control receives no mouse events, so a hidden part simply never fires its `mouseDown`. The listeners attached by `addSashButtonListener` stay in place, and the part reports again as soon as it is shown. That also means hiding works the same whether it happens before or after a listener is added, and `removeSashButtonListener` needs no change. The header comment and the javadoc near the listener method should say this, so nobody adds a redundant check inside the adapters.

After changing exclusion and columns I call `layout(true)` on this composite so the children are placed again at once. The composite's preferred size changes too. Where it sits on the sash is probably decided by the owning sash form, so the javadoc tells the owner to lay it out again. Reaching up and laying out the parent from here would make a decision about `HSashForm`'s layout that belongs to it.

For the mapping from enum to control I use a switch over `PressedButton`, with one case for each of the three values this file already uses. An unexpected value throws `IllegalArgumentException` instead of silently doing nothing, because the owner would have named something that does not exist. The constructor comment that says the row case needs three columns is still true for the initial state. I qualify it so it no longer reads as a permanent fact.

Nothing existing changes for current callers. `TSashForm` still gets its background applied to every direct child, hidden or not, so a part shown later already has the theme color. `HSashForm` still constructs with its style and adds its listener. A control that nobody hides lays out exactly as before, because no `GridData` is touched and `numColumns` stays as the constructor set it.

A test should pin down several things. Hiding a part turns `isButtonVisible` false and shrinks `computeSize` by the part's size plus one spacing. Hiding in the row layout leaves `numColumns` equal to the visible count, and hiding all three leaves it at 1. Showing a part restores the original size and order. The center strip keeps its `SWT.CENTER` alignment after being hidden and shown. Hiding one part leaves the others' listeners firing their own `PressedButton` values.

@@ -3,7 +3,8 @@
  * strip that, per its tooltip, restores the initial position. HORIZONTAL stacks the parts in one
  * column with left and right arrows; any other orientation lays them out in one row with up and
  * down arrows. addSashButtonListener maps a mouse down on each part to a PressedButton value for a
- * single ISashButtonListener, replacing any earlier one.
+ * single ISashButtonListener, replacing any earlier one. Each part can be hidden and shown again
+ * at run time; a hidden part takes no space in the layout and reports no presses.
  */
 package com.drametia.ui.common.widget.sashform;
 
@@ -28,10 +29,12 @@
 	private MouseListener leftOrTopListener;
 	private MouseListener centerListener;
 	private MouseListener rightOrBottomListener;
+	private final int sashOrientation;
 	
 	public HSashButton(Composite parent, int orientation)
 	{
 		super(parent, SWT.NONE);
+		this.sashOrientation = orientation;
 		
 		Image leftOrTopImage = null;
 		Image rightOrBottomImage = null;
@@ -58,7 +61,7 @@
 		
 		GridLayout gl_this = new GridLayout();
 		// A default GridLayout has one column, so the horizontal case stacks the parts vertically;
-		// the other case needs three columns to place them side by side.
+		// the other case needs three columns to place them side by side while all three are shown.
 		if (orientation == SWT.HORIZONTAL)
 		{
 			gl_this.verticalSpacing = 4;
@@ -81,6 +84,10 @@
 		rightOrBottomButton = new HSashSideButton(this, rightOrBottomImage, rightOrBottomToolTip);
 	}
 	
+	/**
+	 * Reports presses on the three parts to the given listener. A part hidden with
+	 * setButtonVisible receives no mouse events, so it reports nothing until it is shown again.
+	 */
 	public void addSashButtonListener(final ISashButtonListener listener)
 	{
 		removeSashButtonListener();
@@ -131,6 +138,65 @@
 		{
 			rightOrBottomButton.removeMouseListener(rightOrBottomListener);
 		}
+	}
+	
+	/**
+	 * Shows or hides one part of the control. A hidden part is left out of the layout, so the
+	 * remaining parts close up, and it receives no mouse presses until it is shown again. The
+	 * preferred size of this composite changes, so the owner should lay it out again afterwards.
+	 */
+	public void setButtonVisible(PressedButton button, boolean visible)
+	{
+		Control control = getButton(button);
+		
+		// Reuse existing layout data so the center strip keeps its centered alignment.
+		Object layoutData = control.getLayoutData();
+		GridData gridData = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+		gridData.exclude = !visible;
+		control.setLayoutData(gridData);
+		control.setVisible(visible);
+		
+		// In the row layout each visible part needs its own column; keeping empty columns would
+		// leave spacing behind for the hidden parts.
+		if (sashOrientation != SWT.HORIZONTAL)
+		{
+			((GridLayout) getLayout()).numColumns = Math.max(1, getVisibleButtonCount());
+		}
+		
+		layout(true);
+	}
+	
+	public boolean isButtonVisible(PressedButton button)
+	{
+		return getButton(button).getVisible();
+	}
+	
+	private Control getButton(PressedButton button)
+	{
+		switch (button)
+		{
+			case LEFT_OR_TOP:
+				return leftOrTopButton;
+			case CENTER:
+				return centerButton;
+			case RIGHT_OR_BOTTOM:
+				return rightOrBottomButton;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+	
+	private int getVisibleButtonCount()
+	{
+		int count = 0;
+		for (Control control : new Control[] { leftOrTopButton, centerButton, rightOrBottomButton })
+		{
+			if (control.getVisible())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
